Search in the library stops at a fixed number of books. When a query matches more than that, the rest are never shown, and nothing tells the screen that the list was cut short, so the only way on is to guess a narrower query.

Let the screen know when a search may have more books than it shows, and let it ask for further ones for the same query. If asking for more fails, the books already found should stay, the error should be reported, and asking again should work. A new query starts over from the usual number.

Today updateSearch sends one request, searchBooks with the library id, the trimmed query and SEARCH_LIMIT, and puts whatever comes back into _searchResults. The limit is the same every time, and the size of the answer is never compared with it. A full answer therefore looks exactly like a complete one, both to the view model and to the screen that collects searchResults. A user with many books by one author sees the first few and has no hint that others exist.

Two things are needed: a flag that says more books may be found, and a call that fetches them. I add hasMoreSearchResults as a StateFlow beside searchResults, and loadMoreSearchResults as the function the screen calls. LibraryScreen already calls loadNextPage from a LaunchedEffect as its list grows, so a similar call for search should fit there easily. Until the screen uses the new pair, it gets the same first results as before.

The obvious alternative is paging by offset, with each page appended to the list. The search call takes only an id, a query and a limit, so there is no offset to pass, and adding one would mean changing the provider and probably both the online and offline sources behind it. Simply raising SEARCH_LIMIT would make every search heavier and only move the cut. So I ask the same query again with a higher limit and replace the whole list. That refetches books already held, but only when the user wants more, and replacing avoids duplicates if the answer has shifted in the meantime.

The next limit is the number of books shown plus SEARCH_LIMIT, so no separate counter has to be kept in step. The flag is true when the answer holds at least as many books as were asked for. Suppose SEARCH_LIMIT is ten and a query matches fourteen books. Under the present lines searchResults holds ten and that is the end of it. Under the new lines the first search gives ten and sets the flag; asking for more searches with a limit of twenty, returns fourteen, and clears the flag because fourteen is below twenty.

A query with exactly ten matches costs one extra request under that same assumption: the flag is set, the second search returns ten against a limit of twenty, and the flag goes off. The call reports no total here, so I accept that. The rule also copes with a source that returns more than the limit, since the next limit grows from the real size and a finite set of matches must eventually fall short of it. Whether every source honours the limit and keeps a stable order as it rises still has to be checked, as an unstable order would reshuffle the visible list.

Overlap between requests needs care. updateSearch already cancels searchJob, and I run the larger search in that same job, so typing a new query drops a pending request for more. updateSearch also clears the flag at once, because the old results may remain on display while the new query loads, and asking for more then would use the new query with a limit taken from the old list. The new function returns early when the flag is off, when a search is active, or when there are no results to extend.

A failed first search empties the list and sets _error, and I leave that alone; the flag stays off there. A failed request for more should not throw away what the user is looking at, so it only sets _error and leaves both the list and the flag as they were. The next attempt clears _error before it starts, so a later success does not leave a stale message behind.

Tests should pin down the flag for answers below and at the limit, the limit passed on the second request, and that the trimmed query is reused. They should also cover a failure while asking for more, which keeps the books and allows another attempt, and a new query arriving during such a request, where only the new query's results may appear.

@@ -58,6 +58,12 @@
   val searchResults: StateFlow<List<Book>?> = _searchResults.asStateFlow()
 
   /**
+   * Whether the search may find more books than [searchResults] holds.
+   */
+  private val _hasMoreSearchResults = MutableStateFlow(false)
+  val hasMoreSearchResults: StateFlow<Boolean> = _hasMoreSearchResults.asStateFlow()
+
+  /**
    * The part of each item listened to, from 0 to 1, by item id.
    */
   private val _progress = MutableStateFlow<Map<String, Double>>(emptyMap())
@@ -85,6 +91,7 @@
   private var pageJob: Job? = null
   private var recentJob: Job? = null
   private var searchJob: Job? = null
+  private var searchQuery = ""
   private var podcastJob: Job? = null
   private var openedPodcastId: String? = null
 
@@ -166,6 +173,8 @@
    */
   fun updateSearch(query: String) {
     searchJob?.cancel()
+    searchQuery = query.trim()
+    _hasMoreSearchResults.value = false
     _error.value = null
     val library = _preferredLibrary.value
 
@@ -179,13 +188,42 @@
         val result = withContext(Dispatchers.IO) { mediaChannel.searchBooks(library.id, query.trim(), SEARCH_LIMIT) }
 
         when (result) {
-          is ApiResult.Success -> _searchResults.value = result.data
+          is ApiResult.Success -> showSearchResults(result.data, SEARCH_LIMIT)
           is ApiResult.Error -> {
             _searchResults.value = emptyList()
             _error.value = result.code
           }
         }
       }
+  }
+
+  /**
+   * Searches again for the same query with room for more books, unless all are shown already or a
+   * search is on its way. The books found so far stay if it fails, and it can be asked for again.
+   */
+  fun loadMoreSearchResults() {
+    val library = _preferredLibrary.value ?: return
+    val found = _searchResults.value ?: return
+    if (!_hasMoreSearchResults.value || searchJob?.isActive == true) return
+
+    val query = searchQuery
+    val limit = found.size + SEARCH_LIMIT
+    _error.value = null
+
+    searchJob =
+      viewModelScope.launch {
+        val result = withContext(Dispatchers.IO) { mediaChannel.searchBooks(library.id, query, limit) }
+
+        when (result) {
+          is ApiResult.Success -> showSearchResults(result.data, limit)
+          is ApiResult.Error -> _error.value = result.code
+        }
+      }
+  }
+
+  private fun showSearchResults(books: List<Book>, limit: Int) {
+    _searchResults.value = books
+    _hasMoreSearchResults.value = books.size >= limit
   }
 
   fun openPodcast(podcastId: String) {
